TopicPickerAdapter uses a footer mode constant as the view type of its footer row and a bare 1 for topic rows, and that 1 is also the value of LOADING. It also keeps a nullable inflater that has to be force-unwrapped. Row types should be distinct from footer modes and row creation free of nullable state, with the same rows, type values and public constants as today.

Two unrelated sets of integers are mixed here. DEFAULT, LOADING and RETRY are footer modes, but getItemViewType returns RETRY as the view type of the footer row, even while the footer is in LOADING. Topic rows get the literal 1, and onCreateViewHolder compares viewType with the same literal. Since LOADING is also 1, someone reading that comparison can easily take it for a check on the loading state. The existing comment has to explain that RETRY also covers LOADING, which is a sign that the name is wrong for the job.

The simplest cure is to give the row types their own names. I add VIEW_TYPE_TOPIC and VIEW_TYPE_FOOTER to the companion object, private because only the adapter's own type and creation methods need them. Reusing the mode constants more consistently, for example by returning LOADING for topic rows, would only deepen the confusion. The three mode constants stay public with their present values; UgcTopicPickActivity passes plain 0, 1 and 2 to setMode, so those numbers must not move. The comment about footer modes currently sits above the whole companion object, so it moves inside, next to the constants it describes.

I keep the numeric values of the view types as well: 1 for topics and 2 for the footer. With 10 topics, position 3 gives 1 and position 10 gives RETRY, which is 2. Under the new lines, position 3 gives VIEW_TYPE_TOPIC, still 1, and position 10 gives VIEW_TYPE_FOOTER, still 2. In onCreateViewHolder, type 1 still creates a TopicItemViewHolder, and every other value still creates a FooterViewHolder, because I keep that case as the else branch instead of adding an exception for unknown types.

The inflater field is the other awkward part of row creation. It is nullable only because no context exists until the first onCreateViewHolder call, and this costs a null check plus two uses of !!. A lateinit property would hide the unwrapping but would still need an initialization check. A local value taken from parent.context needs neither. LayoutInflater.from is a cheap system service lookup, and it runs only when a holder is created, not on every bind, so I see no reason to keep the field for speed. There is one subtle difference: the field holds on to the inflater of the first parent, whereas the local value always follows the parent passed in. For an adapter that stays with one RecyclerView the two are equivalent, and if the adapter were ever attached to another one, the current parent's context would be the right choice.

A test should pin down the type values at both sides of the boundary: with 10 topics and the footer shown, position 9 yields 1 and position 10 yields 2, in LOADING as well as in RETRY. It should also check that creating a holder for each of those types returns the matching holder class. Those checks should hold equally before and after the change, since only the structure is meant to differ.

@@ -14,14 +14,16 @@
 
 class TopicPickerAdapter(topics: Array<BuzzTopic>, selectedTopics: Array<BuzzTopic>, private val callback: TopicPickerListener) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  // Footer modes: hidden, loading or retry
   companion object {
+    // Footer modes: hidden, loading or retry
     const val DEFAULT = 0
     const val LOADING = 1
     const val RETRY = 2
+
+    // Row types, independent of the footer mode
+    private const val VIEW_TYPE_TOPIC = 1
+    private const val VIEW_TYPE_FOOTER = 2
   }
-
-  private var inflater: LayoutInflater? = null
 
   private var mode: Int = DEFAULT
 
@@ -68,19 +70,15 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A position equal to the topic count is the footer, and 1 marks a topic row. The footer's
-    // type value RETRY also covers LOADING.
-    return if (position == topicList.size) RETRY else 1
+    // A position equal to the topic count is the footer, which has one type for LOADING and RETRY.
+    return if (position == topicList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_TOPIC
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    if (inflater == null) {
-      inflater = LayoutInflater.from(parent.context)
-    }
-    return if (viewType == 1) {
-      TopicItemViewHolder(inflater!!, parent)
-    } else {
-      FooterViewHolder(inflater!!, parent)
+    val inflater = LayoutInflater.from(parent.context)
+    return when (viewType) {
+      VIEW_TYPE_TOPIC -> TopicItemViewHolder(inflater, parent)
+      else -> FooterViewHolder(inflater, parent)
     }
   }
 
